Holding a finger still on the firing area fires a single burst and then stops. Type 0 guns refill only on a fresh press or drag, and the slower bullet types owe nothing if the press lands mid-cooldown. Players who want sustained fire have to keep tapping or wiggling their finger. I'd like an optional auto-fire mode in which a held target keeps firing, burst after burst, at the gun's own cooldown. It should be off by default so current play is unchanged, and the setting should last for the session rather than for one level.

Touch input reaches the role only through onTouchEvent, which calls logicOperation. That method first clears tarX and tarY. A press or drag in the firing area then refills overplusBulletNum through a switch on bulletType and copies the touch point into tarX/tarY. A release leaves the target at -1. After that, logicShoot runs each tick. It keeps working while a target is set or shots are still owed, fires one shot each time curSleepTime reaches maxSleepTime, and decrements overplusBulletNum. When the count reaches zero, the role goes back to STATE_STAND.

So "holding" already has a clear meaning in this class. A finger held still generates no new events, and the last event was a press or drag, so tarX and tarY stay set. The burst counter is never refilled on its own, though. Once overplusBulletNum hits zero, logicShoot only keeps recomputing the aim and muzzle points and calls setState(STATE_STAND). Nothing fires until the next touch event arrives. That is the gap: a held finger means aiming, not shooting.

The refill rule lives in two copies of the same switch, one for a press and one for a drag. Type 0 always refills. Types 1 to 3 refill only when curSleepTime >= maxSleepTime. Any other type never refills. The two copies differ only in formatting: the press copy's case 3 has no break but is last, and the drag copy wraps case 3 in braces. Auto-fire needs exactly the same rule, and a third copy would invite drift. So I'll move the rule into one private refillBurst method with a single fallthrough for cases 1 to 3, and call it from the press branch, the drag branch and the new auto-fire path. For the existing paths the behaviour is identical, because every case assigns the same value under the same condition as before.

The auto-fire check goes into logicShoot, inside the branch that already runs while a target or owed shots exist. It sits before the curState test and before the `overplusBulletNum <= 0` decision. When auto-fire is on, both tarX and tarY are not -1, and overplusBulletNum is zero or below, it calls refillBurst. Placing it before that decision matters. It means the same tick can go straight on to fire, or into the cooldown branch, instead of first dropping to STATE_STAND and losing a tick.

I considered refilling inside logicOperation or on a timer there instead. But logicOperation only runs when an event arrives, and the whole problem is that a still finger sends none. logicShoot already counts curSleepTime every tick and knows the cooldown, so it is the only natural home.

Example one: a type 2 gun with maxSleepTime 10 and everyBulletNum 1. On a press, curSleepTime starts at or above 10, so the burst is 1. The next tick fires, resets curSleepTime to 0, and overplusBulletNum goes to 0. Under the present lines, every later tick just sets STATE_STAND and nothing more is fired until another touch event. Under the new lines, curSleepTime climbs by one each tick, and the refill does nothing while it is below 10. On the tick it reaches 10, the refill gives one shot and the same tick fires it, so the held finger fires every ten ticks.

Example two: a type 0 gun with maxSleepTime 2 and everyBulletNum 3. The third shot fires on a tick that resets curSleepTime to 0 and leaves overplusBulletNum at 0. On the next tick, curSleepTime is 1, the refill sets the burst back to 3, and the cooldown branch runs. On the tick after that, curSleepTime is 2 and a shot fires. The spacing between shots stays at two ticks across the burst boundary, so the stream is even. Today that stream simply ends after three shots.

Gold is the edge case that deserves the most thought. expendMoney is charged every everyBulletNum shots, so continuous fire drains gold continuously. When gold runs short, expendMoney calls changeGun(0). That resets overplusBulletNum to 0 and tarX/tarY to -1, so the auto-fire condition fails and firing stops until the player touches again. That is the right outcome. Without it, a free slot-0 gun would silently keep shooting from a hold that began on an expensive gun. Swapping guns through the UI clears the target the same way, which ends a held stream. I'll extend the existing comment in changeGun so this consequence is written down.

Releasing the finger ends auto-fire naturally. The release branch leaves tarX/tarY at -1, because they were cleared at the top of logicOperation. The only shots left are those already owed in the current burst, which is the present behaviour. A drag onto a control leaves the target cleared as well, because isLimitShoot is part of the drag condition, so hovering over the pause button does not keep firing.

The setting has to outlive one GameRole instance. GameLogic destroys the role and creates a new GameRole when it rebuilds, so an instance field would fall back to off every time. I'll make the flag a private static boolean, default false, with a static setter and getter that a settings screen or GameUi can call. Being static and not written anywhere, it changes no saved data. With the flag off, the new branch never runs and the only other difference is the shared refill helper, so every existing caller, including the changeGun and changeHp paths exercised elsewhere, behaves exactly as before.

Other code around the fire loop stays as it is. The sumAtkTime counter keeps increasing during a held stream, and atkTime counts up until GameBullet clears it through cleanAtkTime, which matches a long drag today. The Data.isLeft alternation for guns 6 and 18 and the sound throttling at a one-tick cooldown are untouched, because they run per shot, not per burst. The pose logic is also untouched. A type 0 gun between shots stays in the shoot pose until its flash finishes, and other types drop to standing during cooldown.

Comments need a few mends to stay true. The class header now says logicShoot can refill the burst itself. The Javadoc on overplusBulletNum no longer says only logicOperation refills it. The explanatory comment about type 0 and the cooldown types moves onto the new helper, because the switch it described is gone from logicOperation.

A test should pin down three things. With auto-fire off, a role given a target and a spent burst keeps overplusBulletNum at zero across ticks. With auto-fire on, the same role refills exactly when curSleepTime reaches maxSleepTime, and immediately for type 0. Clearing the target, or falling back through changeGun(0), stops further refills. Because the flag is static, such a test also has to reset it afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Runs the player character fixed near (400, 455), from touch input to fired bullets and drawn
  * sprites. logicOperation turns the latest press or drag into tarX/tarY and refills the burst
  * counter. logic then runs logicShoot, which turns the target into the aim angle, the muzzle, gun
- * and bullet points and a stream of pooled bullets on a cooldown, charging gold per burst. paint
+ * and bullet points and a stream of pooled bullets on a cooldown, charging gold per burst. With
+ * auto-fire on, logicShoot also refills the burst itself while the target is still held. paint
  * calls logicRole so body, legs, gun and flash follow angle1. loadRes must run first: it builds
  * every animation and ends in resetAll, which loads the current gun slot's stats from
  * Data.GUN_DATA.
@@ -72,10 +73,17 @@
 	 */
 	private int curBulletNum;// 当前子弹数量
 	/**
-	 * Shots still owed in the current burst; logicOperation refills it to everyBulletNum, and
-	 * logicShoot fires one shot per cooldown and decrements it.
+	 * Shots still owed in the current burst; logicOperation refills it to everyBulletNum on a press
+	 * or drag, logicShoot refills it while a target is held if auto-fire is on, and logicShoot fires
+	 * one shot per cooldown and decrements it.
 	 */
 	private int overplusBulletNum;// 剩余子弹量
+	/**
+	 * When true, a target that is still held keeps refilling the burst, so a finger kept on the
+	 * firing area fires at the gun's cooldown instead of once per press or drag. Static so the
+	 * choice survives a new GameRole being created; off by default.
+	 */
+	private static boolean autoFire = false;// 自动连射
 	private int everyBulletNum;// 每一发子弹数
 	private int everyExpendMoney;// 每一发子弹消耗钱
 	private int maxHp;
@@ -254,6 +262,18 @@
 		return bulletType;
 	}
 
+	/**
+	 * Turns auto-fire on or off. When on, holding a finger on the firing area fires burst after
+	 * burst at the current gun's cooldown; a release, a gun change or running out of gold ends it.
+	 */
+	public static void setAutoFire(boolean enable) {
+		autoFire = enable;
+	}
+
+	public static boolean isAutoFire() {
+		return autoFire;
+	}
+
 	public int getSumAtkTime() {
 		return sumAtkTime;
 	}
@@ -333,6 +353,13 @@
 				gunX = x + gunR * MathFP.cos(angle1 * 25736 / 360) / 4096;
 				gunY = getY() - gunR * MathFP.sin(angle1 * 25736 / 360) / 4096;
 
+				// With auto-fire on, a target that is still held refills the burst as soon as the
+				// previous one is spent, using the same rule as a press. The target is set only by a
+				// press or drag, so a release, a gun change or the fallback in expendMoney stops it.
+				if (autoFire && (tarX != -1) && (tarY != -1)
+						&& overplusBulletNum <= 0) {
+					refillBurst();
+				}
 				if (curState != STATE_SHOOT) {
 					setState(STATE_SHOOT);
 				}
@@ -539,25 +566,9 @@
 			// Touches at y 425 or lower on screen, and touches on the add-HP, pause or gun-change
 			// controls, never aim or fire.
 			if ((Util.py < 425) && !isLimitShoot(Util.px, Util.py)) {
-				switch (bulletType) {
 				// Type 0 refills its burst on every press, while the other types refill only once
-				// their cooldown has elapsed. Example: a press on a type 2 gun mid-cooldown aims
-				// but owes no new shots.
-				case 0:
-					overplusBulletNum = everyBulletNum;
-					break;
-				case 1:
-					if (curSleepTime >= maxSleepTime)
-						overplusBulletNum = everyBulletNum;
-					break;
-				case 2:
-					if (curSleepTime >= maxSleepTime)
-						overplusBulletNum = everyBulletNum;
-					break;
-				case 3:
-					if (curSleepTime >= maxSleepTime)
-						overplusBulletNum = everyBulletNum;
-				}
+				// their cooldown has elapsed.
+				refillBurst();
 				tarX = Util.px;
 				tarY = Util.py;
 			}
@@ -566,24 +577,7 @@
 			// For a drag, the control-area test is part of the else-if condition, so a drag over a
 			// button falls through to the release check instead.
 			if (Util.dy < 425) {
-				switch (bulletType) {
-				case 0:
-					overplusBulletNum = everyBulletNum;
-					break;
-				case 1:
-					if (curSleepTime >= maxSleepTime)
-						overplusBulletNum = everyBulletNum;
-					break;
-				case 2:
-					if (curSleepTime >= maxSleepTime)
-						overplusBulletNum = everyBulletNum;
-					break;
-				case 3:
-					if (curSleepTime >= maxSleepTime) {
-						overplusBulletNum = everyBulletNum;
-					}
-					break;
-				}
+				refillBurst();
 				tarX = Util.dx;
 				tarY = Util.dy;
 			}
@@ -613,6 +607,27 @@
 	}
 
 	/**
+	 * Refills the burst owed by the current gun. Type 0 refills on every call, while types 1 to 3
+	 * refill only once their cooldown has elapsed, and any other type never refills. Example: a
+	 * press on a type 2 gun mid-cooldown aims but owes no new shots. Used by a press, a drag and
+	 * auto-fire alike.
+	 */
+	private void refillBurst() {
+		switch (bulletType) {
+		case 0:
+			overplusBulletNum = everyBulletNum;
+			break;
+		case 1:
+		case 2:
+		case 3:
+			if (curSleepTime >= maxSleepTime) {
+				overplusBulletNum = everyBulletNum;
+			}
+			break;
+		}
+	}
+
+	/**
 	 * Selects slot type as the current gun. Data.curGunIndex and curGunType change even when the
 	 * slot is empty, but the stats and animations change only when the slot holds a gun id.
 	 */
@@ -646,7 +661,7 @@
 			everyExpendMoney = Data.GUN_DATA[gunId][11];
 
 			// Clearing the burst and target stops the new gun from firing shots left over from the
-			// old one.
+			// old one, and also ends a held auto-fire stream until the next press or drag.
 			overplusBulletNum = 0;
 			tarX = -1;
 			tarY = -1;
